On a transfer product (type 2), the detail page builds its property chips from the first SKU entry only, so the properties of any further SKU never appear. Show the properties of every SKU, in the order they arrive and each distinct text once. A long list must not push the rest of the section down. It should start folded, say how many chips are hidden, and unfold or fold on a tap. A refresh of the same product keeps that choice, and another product starts folded. With no properties at all, the chip area is hidden.

For a type 2 product, `updateUI` fills the chip area from `productDetail!!.sku.sku[0]` and nothing else. It splits that entry's `skuProperties` on commas, skips empty pieces and inflates one chip for each remaining piece. The condition around it asks only whether the list has at least one entry, so a second or third SKU passes through the detail without leaving any trace on the page. The data is already in hand, so the need is purely one of display.

A small example shows the gap. Suppose the list holds two entries whose `skuProperties` are "Red,,XL" and "Red,L". The present code shows "Red" and "XL", and a reader has no way to learn that "L" exists. With every entry read and repeated texts dropped, the same input gives "Red", "XL" and "L".

I choose a single merged list over one row of chips per SKU. There is one flex container, `product_detail_sku_flex`, and one chip layout, so separate rows would need new layout work. They would also repeat shared values such as "Red" on every row. The cost of merging is that the chips no longer say which values belong together in one SKU. That is acceptable here because these chips only display text and do not select anything.

The order should be predictable, so the texts go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The first entry's chips therefore still come first, and later entries only append what is new. I compare the texts exactly as the split produces them. A piece such as " XL" with a leading space keeps that space, as it does today, and so counts as different from "XL". Trimming would alter texts that the page currently shows untouched, and that is a separate decision.

Reading every entry creates a new problem, because the merged list can grow much longer than one SKU's properties. So the list needs a folded state. I set the limit at eight chips, held in `SKU_FOLD_COUNT`, followed by one extra chip that says how many are hidden. The number eight is a judgement about space, not something the data dictates, and a named constant makes it easy to adjust.

The boundary deserves care. If nine texts were folded to eight, the toggle would take the place of the single chip it hides, which saves nothing and costs the reader a tap. The list therefore folds only when it has more than `SKU_FOLD_COUNT + 1` texts. Nine texts show as nine chips with no toggle, while ten show as eight chips plus "更多(+2)". Twelve texts show eight plus "更多(+4)", and after a tap all twelve appear, followed by "收起".

The folded state is a private boolean, `skuUnfolded`, on the fragment. I could clear it on every `setData`, but `ProductDetailActivity` passes the detail in through `setData`, and it probably does so again when the page reloads. Folding a list that the reader has just opened would be annoying in that case. So the state is cleared only when the incoming product's id differs from the current one. That comparison has to run before `this.product` is overwritten, otherwise it would compare the new product with itself.

A tap on the toggle should redraw only the chips. Calling `updateUI` would work, but it also sets the price, the title and the avatar again, which has nothing to do with folding. So the chip drawing moves into its own function, `showSkuChips`, which `updateUI` calls for type 2 and which the toggle's listener calls as well. It clears the container each time, so a repeated call never doubles the chips, and this keeps the protection that the present `removeAllViews` call gives.

The toggle cannot join the ids in the `@OnClick` annotation, because it is inflated while the chips are drawn and uses the same layout as every other chip. It gets its own click listener on the chip's root view instead. I give its text `custom_blue`, a colour that this screen already uses, so that it reads as an action and not as one more property. One thing still has to be checked on a device: the text view inside the chip layout is probably not clickable itself, but if it were, it would swallow the tap before the root received it.

There is also a stale state in the present block that matters more once drawing is repeatable. When a type 2 detail arrives with a null or empty SKU list, the code inside the condition is skipped, so both the visibility and any chips from an earlier detail remain. If the first entry contains only commas, the area is made visible with nothing in it. The new function always clears the container and then sets the visibility from whether there are any texts, so both cases end with the area hidden. Other product types keep hiding it in the `else` branch.

Entries after the first have never been read on this page, so I should not assume that each of them carries properties. An entry whose `skuProperties` is null is skipped and the remaining entries still contribute. This also applies to the first entry, where the present code calls `split` on the value directly. One incomplete entry should not cost the reader the whole page just because the page now looks at more of the data.

Some products with a single SKU will look different too. A lone entry of "Red,Red" gives two chips today and will give one. A lone entry with twelve distinct properties gives twelve chips today and will start folded at eight. Both follow from applying the same rules however many entries there are, and a special case for one entry would make the behaviour harder to explain. A single entry with up to nine distinct properties shows the same chips as before.

The two labels are Chinese text held in constants beside the limit. Moving them to string resources would be reasonable if the app gains another language, but for two short words I prefer to keep this self-contained. The overview comment at the top also has to describe the chips as covering all SKUs and mention the folding, since that comment is where a reader first learns what the section does.

Tests should pin down the merged order and the dropping of repeats with the "Red,,XL" and "Red,L" pair, plus a null `skuProperties` between two good entries. For folding, nine and ten texts are the important sizes, because they sit on either side of the condition. A further test should unfold a list, pass in the same product id and expect it to stay open, then pass in a different id and expect eight chips and the toggle. A last one should follow a filled type 2 detail with one that has no SKUs and expect the area to be hidden and empty.

@@ -2,8 +2,9 @@
  * Fills the price, title tags, seller and transfer details of a product detail page from a
  * ProductDetail passed to setData, and handles taps in that section. setData keeps the detail and
  * its product, then updateUI looks up each child view by id and sets it, so it only works once the
- * layout from initView exists. Transfer products (type 2) show an agent row and SKU chips, and
- * other types hide them. Taps open the seller or agent page or the product link, or toggle the
+ * layout from initView exists. Transfer products (type 2) show an agent row and chips for the
+ * properties of all their SKUs, and other types hide them. A long chip list starts folded, and
+ * its last chip unfolds it. Taps open the seller or agent page or the product link, or toggle the
  * "want" flag through UserService and then redraw the count and icon.
  */
 package com.dralania.mokeng.module.product.part
@@ -57,6 +58,12 @@
     var product: Product? = null
     private var productDetail: ProductDetail? = null
 
+    /**
+     * Whether a long SKU chip list shows all of its chips. The choice belongs to the product on
+     * screen, so setData clears it only when a different product arrives.
+     */
+    private var skuUnfolded = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_detail_part_sellinfo, container, false)
     }
@@ -68,6 +75,9 @@
         // Anything that is not a ProductDetail, null included, is ignored and leaves the fields
         // and views as they were.
         if (data !is ProductDetail) return
+        // Compared before product is replaced: a refresh of the same product keeps the chip list
+        // as the reader left it.
+        if (data.product?.id != product?.id) skuUnfolded = false
         this.productDetail=data
         this.product = data.product
         updateUI()
@@ -132,21 +142,7 @@
             tv(R.id.product_detail_pro_address).visibility = View.GONE
             ll(R.id.product_detail_transfer_agent).visibility = View.VISIBLE
             tv(R.id.product_detail_transfer_agent_name).text = product!!.agentName
-            // Chips come only from the first SKU entry, whose skuProperties is split on commas.
-            // "Red,,XL" gives the chips "Red" and "XL" because empty pieces are skipped. The views
-            // are removed first so that a repeated setData does not add the chips twice.
-            if (productDetail!!.sku.sku != null && productDetail!!.sku.sku.size > 0) {
-                fl(R.id.product_detail_sku_flex).visibility = View.VISIBLE
-                fl(R.id.product_detail_sku_flex).removeAllViews()
-                val skuBean = productDetail!!.sku.sku[0]
-                val skuArr = skuBean.skuProperties.split(",").toTypedArray()
-                for (skuStr in skuArr) {
-                    if (TextUtils.isEmpty(skuStr)) continue
-                    val skuText = ArmsUtils.inflate(activity, R.layout.product_layout_flex_sku)
-                    skuText.findViewById<TextView>(R.id.search_flex_text).text = skuStr
-                    fl(R.id.product_detail_sku_flex).addView(skuText)
-                }
-            }
+            showSkuChips()
         } else {
             ll(R.id.product_detail_transfer_agent).visibility = View.GONE
             fl(R.id.product_detail_sku_flex).visibility = View.GONE
@@ -170,6 +166,58 @@
             if (!this.isBlank()) {
                 tv(R.id.product_detail_transfer_tips).text = this
             }
+        }
+    }
+
+    /**
+     * The comma-separated skuProperties of every SKU entry, in the order they arrive and each text
+     * once. Empty pieces are skipped, so "Red,,XL" followed by "Red,L" gives "Red", "XL" and "L".
+     */
+    private fun skuChipTexts(): List<String> {
+        val skuList = productDetail!!.sku.sku ?: return emptyList()
+        val texts = LinkedHashSet<String>()
+        for (skuBean in skuList) {
+            // An entry without properties adds nothing and does not stop the others.
+            val properties = skuBean.skuProperties ?: continue
+            properties.split(",").filterTo(texts) { !TextUtils.isEmpty(it) }
+        }
+        return texts.toList()
+    }
+
+    /**
+     * Redraws the chip area alone, so the toggle chip can call it without a full updateUI.
+     */
+    private fun showSkuChips() {
+        val flex = fl(R.id.product_detail_sku_flex)
+        val texts = skuChipTexts()
+        // The views are removed first so that a repeated call does not add the chips twice.
+        flex.removeAllViews()
+        flex.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+        // One chip over the limit is simply shown, because the toggle would take its place.
+        val foldable = texts.size > SKU_FOLD_COUNT + 1
+        val shown = if (foldable && !skuUnfolded) texts.take(SKU_FOLD_COUNT) else texts
+        for (text in shown) addSkuChip(flex, text)
+        if (foldable) addSkuToggle(flex, texts.size - shown.size)
+    }
+
+    private fun addSkuChip(flex: FlexboxLayout, text: String): View {
+        val chip = ArmsUtils.inflate(activity, R.layout.product_layout_flex_sku)
+        chip.findViewById<TextView>(R.id.search_flex_text).text = text
+        flex.addView(chip)
+        return chip
+    }
+
+    /**
+     * Adds the last chip of a long list. It unfolds the list while hiddenCount is above zero and
+     * folds it again otherwise.
+     */
+    private fun addSkuToggle(flex: FlexboxLayout, hiddenCount: Int) {
+        val label = if (hiddenCount > 0) String.format(Locale.getDefault(), SKU_MORE_TEXT, hiddenCount) else SKU_LESS_TEXT
+        val toggle = addSkuChip(flex, label)
+        toggle.findViewById<TextView>(R.id.search_flex_text).setTextColor(resources.getColor(R.color.custom_blue))
+        toggle.setOnClickListener {
+            skuUnfolded = hiddenCount > 0
+            showSkuChips()
         }
     }
 
@@ -237,5 +285,10 @@
                 })
     }
 
-
+    private companion object {
+        // Number of SKU chips a folded list shows before its toggle chip
+        const val SKU_FOLD_COUNT = 8
+        const val SKU_MORE_TEXT = "更多(+%d)"
+        const val SKU_LESS_TEXT = "收起"
+    }
 }
